When message content arrives in a shape we cannot read, the error says only that some JSON element is of the wrong class. It does not say that message content was being read, which part was bad or which field inside it. Failures should name the exact position, what was expected and what kind of value was found, and should arrive as the serialization error this code already raises for non-JSON formats. That existing error should also say which encoder or decoder it was handed. Message text and image data must never appear in an error. Everything that reads successfully today must read the same.

Reading message content relies on the library's `jsonObject` and `jsonPrimitive` accessors. Both throw when the element is of the wrong kind, but they know nothing about where the element came from. The same accessor is applied to every array item and again to the `image_url` value, and `jsonPrimitive` is applied to `type`, `text`, `url` and the whole content when it is not an array. An exception from any of those looks much like one from another, so whoever reads it has to guess the place.

The type of the exception is uneven too. Handing the serializer a non-JSON decoder gives a `SerializationException`, while a malformed part gives the plain `IllegalArgumentException` of the accessors. `ChatMessage` decodes its content field through this serializer, so a badly shaped reply surfaces from inside a larger decode, where a message that does not mention `MessageContent` is least useful. `SerializationException` is itself an `IllegalArgumentException`, so moving the malformed cases to it keeps any handler for the broader type working. A handler for the narrower type will start to see these failures, which is a visible difference, and one I want.

Take an array whose first part is a proper text part saying "hi" and whose second is `{"type":"image_url","image_url":"abc"}`. Today both items pass the object check, the text is read, and then `jsonObject` on the string "abc" throws a generic complaint about the element's class. With the new lines the same input gives `MessageContent: expected an object at content[1].image_url, got a string`. The index and the field point straight at the mistake. The root label `content` is simply my name for the value being read; it does not claim a full path through the enclosing document.

For an input that is a bare object such as `{"text":"hi"}`, the present `else` branch calls `jsonPrimitive` on it and fails in the same generic way. I replace that branch with explicit primitive and object cases, so the message becomes `MessageContent: expected a string or an array of parts at content, got an object`. A bare JSON null is still a primitive and goes on producing the text "null", exactly as the `else` branch does now. That result is a little odd, but changing it would alter what is accepted, which is a separate question from diagnostics.

The obvious alternative is to wrap the whole array branch in a try and rethrow with a prefix. That would name `MessageContent` but still not the part or the field, because by then the position is lost. Carrying a path into small `asObject` and `asPrimitive` helpers costs a string per lookup and gives the exact place. Logging the element before failing is the other option, but the exception is what reaches the caller, and a log line would need the content itself to be of much use.

The content is precisely what must stay out. These values hold what the user wrote and possibly a whole base64 photo, so quoting the offending value could put private text or a very long string into a crash report. The message therefore carries only the kind of the value: an object, an array, null, a string, or a number or boolean. I build it in one function, so no single call site can quietly start including more.

The order and extent of checking need care. Every array item is checked to be an object before anything else, and then the search for each type stops at its first match. A part with a malformed `type` that sits after both matches is therefore never examined, and such an array reads fine today. `firstOfType` keeps this by walking `withIndex()` lazily and stopping in the same place. A missing or null `type` still matches nothing, a missing `text` still ends up as the empty string, and with no image part `imageBase64` is still null.

The non-JSON guards on both sides keep their type and their opening words, and now add the class name of the encoder or decoder they received. I use the full Java class name, because a simple name can be missing for an anonymous class and two formats may well share one. With the checks done by safe casts, the `jsonObject` and `jsonPrimitive` imports have no remaining use and go, while `JsonNull` is needed to tell null apart from other primitives.

Tests should pin the message and type for a non-object array item, a string under `image_url`, an object under `text`, and a bare object at the root. One should assert that a distinctive text value never shows up in the message. Two more should guard acceptance: the late part with a malformed `type` after both matches, and a bare null still reading as "null".

@@ -15,13 +15,12 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
@@ -47,7 +46,7 @@
 
   override fun serialize(encoder: Encoder, value: MessageContent) {
     // Other formats are rejected because the output is built as a JsonElement.
-    val json = encoder as? JsonEncoder ?: throw SerializationException("MessageContent is JSON only")
+    val json = encoder as? JsonEncoder ?: throw jsonOnly(encoder)
     val image = value.imageBase64
     json.encodeJsonElement(
       if (image == null) JsonPrimitive(value.text)
@@ -62,25 +61,54 @@
   }
 
   override fun deserialize(decoder: Decoder): MessageContent {
-    val json = decoder as? JsonDecoder ?: throw SerializationException("MessageContent is JSON only")
+    val json = decoder as? JsonDecoder ?: throw jsonOnly(decoder)
     return when (val element = json.decodeJsonElement()) {
       is JsonArray -> {
-        // Each array item must be an object, or jsonObject throws.
-        val parts = element.map { it.jsonObject }
+        // Each array item must be an object, or asObject throws with the item's index.
+        val parts = element.mapIndexed { i, part -> part.asObject("content[$i]") }
         // Only the first part of each type is read. An array holding only an image part gives text
         // "".
-        val text = parts.firstOrNull { it.type() == "text" }?.get("text")?.jsonPrimitive?.contentOrNull
-        val url = parts.firstOrNull { it.type() == "image_url" }
-          ?.get("image_url")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
+        val text = parts.firstOfType("text")?.let { (i, part) ->
+          part["text"]?.asPrimitive("content[$i].text")?.contentOrNull
+        }
+        val url = parts.firstOfType("image_url")?.let { (i, part) ->
+          part["image_url"]?.asObject("content[$i].image_url")
+            ?.get("url")?.asPrimitive("content[$i].image_url.url")?.contentOrNull
+        }
         // With no image part, url is null and imageBase64 stays null.
         MessageContent(text.orEmpty(), url?.removePrefix(DATA_URL))
       }
-      else -> MessageContent(element.jsonPrimitive.content)
+      is JsonPrimitive -> MessageContent(element.content)
+      is JsonObject -> throw malformed("a string or an array of parts", "content", element)
     }
   }
 
   /**
-   * Null when the part has no type key or its type is JSON null.
+   * The first part of the given type, with its index for error paths. A part with no type key or a
+   * JSON null type matches nothing. Parts after the match are not looked at.
    */
-  private fun JsonObject.type() = get("type")?.jsonPrimitive?.contentOrNull
+  private fun List<JsonObject>.firstOfType(type: String): IndexedValue<JsonObject>? =
+    withIndex().firstOrNull { (i, part) ->
+      part["type"]?.asPrimitive("content[$i].type")?.contentOrNull == type
+    }
+
+  private fun JsonElement.asObject(path: String): JsonObject =
+    this as? JsonObject ?: throw malformed("an object", path, this)
+
+  private fun JsonElement.asPrimitive(path: String): JsonPrimitive =
+    this as? JsonPrimitive ?: throw malformed("a primitive value", path, this)
+
+  private fun jsonOnly(coder: Any) =
+    SerializationException("MessageContent is JSON only, got ${coder.javaClass.name}")
+
+  /** Names only the kind of [found], never its value, which may be user text or a whole photo. */
+  private fun malformed(expected: String, path: String, found: JsonElement) =
+    SerializationException("MessageContent: expected $expected at $path, got ${found.kind()}")
+
+  private fun JsonElement.kind(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+  }
 }
